The code that passes a course between Android components spells out the null handling for every optional number and the optional boolean by hand, once when writing and again when reading. The reading side is also an unlabelled list of near-identical expressions, so nobody can tell which value belongs to which property without counting. One slip silently shifts or swaps values. Rewrite this part so that the null convention is stated once for each direction and every value read back is visibly tied to its property. The parcel layout and the results callers get must stay exactly as they are.

The parcel code for this class is a writer and a reader that have to agree value by value, and the file's own header says as much. What I want to fix is how hard the present shape makes that agreement to check. The writer is long because of repeated branches, and the reader is terse to the point of carrying no information about which property each line feeds.

On the writing side, six properties use a presence flag: difficulty, isCirculatingCourse, minCapacity, maxLeaveCount, leaveRefundCredit and lessonCredit. Each has its own if and else that writes a lone 0 for null, or a 1 followed by the value. The integer branches differ only in the property name, so anyone reading them has to confirm that the same name appears in the test and in the write, five times over.

On the reading side the same convention appears again as inline conditionals. The last four arguments in createFromParcel are the same text repeated four times. If someone adds an optional integer or reorders two of them in the writer, the compiler has nothing to complain about, because the types still fit. The result would be a course whose maxLeaveCount holds the leaveRefundCredit, with no exception to point at it.

So there are two needs here. The flag convention should exist in one place for each direction, and each value read should be labelled with its property. Neither requires any change to what travels in the parcel, and I want to hold to that strictly.

For the first need I add four small private extension functions on Parcel at the end of the file: a writer and a reader for nullable integers, and a writer and a reader for nullable booleans. The integer pair contains the actual flag logic. The boolean pair is built on the integer pair, mapping true to 1 and false to 0 on the way in and comparing with 0 on the way out, so there is still only one definition of what absent means.

For the second need I turn the constructor call in createFromParcel into one with named arguments. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. That matters here, because every argument expression advances the parcel. As long as I list them in the order the writer uses, the sequence of reads is the one we have today. The names are a safeguard for the reader of the code, and do nothing to correct a wrong order, so the comment on that function should say so.

I considered writing the optional integers with writeValue and reading them with readValue, which already cope with null. That would be shorter still, but it puts a different set of entries into the parcel, and I see no reason to change the layout just to tidy the code. Generating the whole pair with a compiler plugin would go further, but it needs build configuration outside this file and would replace the explicit CREATOR, which other code uses directly.

That last point is concrete: Lesson calls course.writeToParcel with its own parcel and flags, and rebuilds the course through Course.CREATOR.createFromParcel. A course is therefore written in the middle of another object's data. If the writer produced even one entry more than the reader consumed, whatever Lesson reads after the course would probably be wrong as well. Both signatures stay as they are, and both sides keep consuming the same number of entries.

Take a course with difficulty 3 and isCirculatingCourse true. Today the writer puts 1, 3 for the first and 1, 1 for the second, and the reader sees a non-zero flag, takes 3, sees another non-zero flag, takes 1 and compares it with 0 to get true. With the helpers, writeNullableInt(3) puts 1, 3, and writeNullableBoolean(true) hands 1 to the integer helper, which puts 1, 1. Reading gives 3 and true again.

For the four trailing integers, suppose minCapacity is 5, maxLeaveCount is null, leaveRefundCredit is 2 and lessonCredit is null. The present branches write 1, 5, 0, 1, 2, 0, and the helper calls write precisely the same six integers. What changes is that the reader now says minCapacity gets the 5 and leaveRefundCredit gets the 2, where before it took counting down the argument list to see it.

The case I am most careful about is isCirculatingCourse being false, since that must not collapse into null. Today it is written as 1, 0 and comes back as false because the flag is checked before the value. In the new boolean reader, readNullableInt returns 0 rather than null for that input, and the safe call then runs the comparison and yields false. Null is written as a single 0, so the integer reader returns null and the comparison never runs. An optional integer whose value is 0 works in the same way, being written as 1, 0.

The required values keep their present handling. The name, classroom, description and teacher are still unwrapped with the double exclamation mark, so a missing one still throws while reading, and I keep that remark in the comment. The two dates go on passing through writeParcelable and readParcelable, which deal with null themselves. Only the wording next to them changes, because it describes the dates as the exception to the flag, and the flag now lives behind the helper calls.

I keep the helpers private and at file level rather than putting them in a shared utility. Lesson or other entities may well repeat the same pattern, but that still has to be checked, and widening the visibility would be a decision about the whole package. Being private to the file also means they cannot be called by accident from elsewhere with a different expectation of the layout.

A test should write a course into a parcel, reset the data position, read it back and compare the two. It should use distinct values for the four trailing integers so that a swap shows up, and cover all optional values null, all present, and isCirculatingCourse false. I would also write a marker integer after the course and check that it is read next, because that catches a surplus or missing entry, which is the mistake that would hurt Lesson. A further check on the raw integers, 1, 3 for difficulty 3 and a lone 0 for null, would pin the layout itself.

@@ -3,7 +3,8 @@
  * DateSerializer, and lets it pass between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel are a hand-kept pair: the reader must take values in exactly the order
  * and shape the writer produced, so any property change means editing both together. Nullable
- * integers and the nullable boolean travel as a presence flag followed by the value.
+ * integers and the nullable boolean travel as a presence flag followed by the value, always
+ * through the private Parcel helpers at the end of this file.
  */
 package com.brivonia.swg.shared.entity
 
@@ -58,76 +59,44 @@
         parcel.writeParcelable(classroom, flags)
         parcel.writeString(description)
         parcel.run {
-            // A lone 0 means null; otherwise 1 precedes the value, so difficulty 3 writes 1 then
-            // 3.
-            if (difficulty == null) {
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(difficulty)
-            }
-            if (isCirculatingCourse == null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                // The boolean follows its flag as 1 or 0, so true writes 1, 1.
-                writeInt(if (isCirculatingCourse) 1 else 0)
-            }
+            writeNullableInt(difficulty)
+            writeNullableBoolean(isCirculatingCourse)
             writeInt(maxCapacity)
             writeParcelable(teacher, flags)
             // The two dates go through writeParcelable, which accepts null, so they get no
-            // presence flag.
+            // writeNullable call.
             writeParcelable(preparationEndAt, flags)
             writeInt(waitlistPeople)
             writeParcelable(preparationStartAt, flags)
-            if (minCapacity == null) {
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(minCapacity)
-            }
-            if (maxLeaveCount == null) {
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(maxLeaveCount)
-            }
-            if (leaveRefundCredit == null) {
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(leaveRefundCredit)
-            }
-            if (lessonCredit == null) {
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(lessonCredit)
-            }
+            writeNullableInt(minCapacity)
+            writeNullableInt(maxLeaveCount)
+            writeNullableInt(leaveRefundCredit)
+            writeNullableInt(lessonCredit)
         }
     }
 
     class Creator : Parcelable.Creator<Course> {
         /**
-         * Arguments are read positionally; classroom, teacher and both strings are non-null, so a
-         * missing one throws here.
+         * Arguments are evaluated in the order written here, whatever their names, so they must
+         * stay in the order of writeToParcel. Classroom, teacher and both strings are non-null, so
+         * a missing one throws here.
          */
         override fun createFromParcel(parcel: Parcel): Course = Course(
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readParcelable(Course::class.java.classLoader)!!,
-            parcel.readString()!!,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readInt(),
-            parcel.readParcelable(Course::class.java.classLoader)!!,
-            parcel.readParcelable(Course::class.java.classLoader),
-            parcel.readInt(),
-            parcel.readParcelable(Course::class.java.classLoader),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            id = parcel.readInt(),
+            name = parcel.readString()!!,
+            classroom = parcel.readParcelable(Course::class.java.classLoader)!!,
+            description = parcel.readString()!!,
+            difficulty = parcel.readNullableInt(),
+            isCirculatingCourse = parcel.readNullableBoolean(),
+            maxCapacity = parcel.readInt(),
+            teacher = parcel.readParcelable(Course::class.java.classLoader)!!,
+            preparationEndAt = parcel.readParcelable(Course::class.java.classLoader),
+            waitlistPeople = parcel.readInt(),
+            preparationStartAt = parcel.readParcelable(Course::class.java.classLoader),
+            minCapacity = parcel.readNullableInt(),
+            maxLeaveCount = parcel.readNullableInt(),
+            leaveRefundCredit = parcel.readNullableInt(),
+            lessonCredit = parcel.readNullableInt()
         )
         override fun newArray(size: Int): Array<Course?> = arrayOfNulls(size)
     }
@@ -137,3 +106,23 @@
         val CREATOR: Parcelable.Creator<Course> = Creator()
     }
 }
+
+/** A lone 0 means null; otherwise 1 precedes the value, so 3 writes 1 then 3. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    }else{
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Takes back exactly what writeNullableInt wrote. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/** The boolean follows its flag as 1 or 0, so true writes 1, 1 and false writes 1, 0. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+
+/** Takes back exactly what writeNullableBoolean wrote. */
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
